When a report assertion in this test fails, the only message is the whole report text, sometimes with the report code glued straight onto it. The reader then has to hunt through a long report by eye to find which fragment went missing and where it goes wrong. Tabs, line breaks and the no-break space after item numbers all print invisibly, although the test warns that a plain space there will not match. A leftover template tag or an unexpected file count is equally hard to read. Failures should say what was expected, how far it matched, and what the report holds at that point, with no check made weaker.

Nearly every check in this class has the same shape: `assertTrue(text, text.contains(fragment))`, where the message is the entire extracted report. The fragments are long: a candidate row joins a dozen columns with tabs or " | ", and the items inside them start with "1)" followed by the no-break space held in `NB`. If one character differs, JUnit prints the whole document and nothing else. The person reading the failure has to find the row themselves, and then compare by eye things that look identical on a terminal: a tab and a space, "\n" and "\n\n", U+00A0 and U+0020. The comment on `NB` already says a plain space there would not match. That is exactly the failure this message cannot show.

Other checks have their own blind spots. In the template loop, the leftover-tag check uses `assertFalse(code + text, text.matches("(?s).*<(text|cell|row)\\d.*"))`. That pastes the code straight onto the first line of the report with no separator, and it does not say where the tag is. The two `assertEquals(code, years, text.contains(...))` checks report only "expected true but was false", with no fragment. The combined checks such as `text.contains(SPOUSE) && !text.contains("Иванов Петр (сын)")` cannot say which half failed. The `assertEquals(2, files.length)` checks give two numbers but not the files that were actually produced. The "files[0] is taken to be C1" assumption is exactly where a listing would help.

I want one place that explains a missing fragment well, and to route every containment check through it. The helper `assertContains(context, text, expected)` returns at once when the text holds the fragment, so passing tests cost what they cost today. On a miss it looks for the longest prefix of the expected fragment that does occur in the text. Prefix containment is monotone: if the first n characters occur somewhere, so do the first n−1. That means the longest prefix can be found by halving between 0 and the fragment length rather than trying every length. Then the message gives several pieces. It repeats the fragment, says how many of its characters were found, and gives the offset where that prefix first stands. It shows the last stretch that matched, the next stretch that was expected, and what the report actually holds right after the match. Only after all that does it print the full text, behind a "--- text ---" separator.

All shown pieces pass through `visible`, which spells tabs as "\t", line breaks as "\n" and `NB` as "\u00a0". That single choice is what turns the NB pitfall the class comment warns about into a readable difference. Take the first test's row, `CANDIDATE + "\t" + INCOME + ...`. Suppose the report printed "1) Заработная плата" with an ordinary space. The present lines fail with the raw report and no hint. With the new helper, the longest matched prefix ends at `CANDIDATE + "\t1)"`, the expected line reads "[\u00a0Заработная плата, ООО Ромашка, ...]", and the actual line reads "[ Заработная плата, ООО Ромашка, ...]". The cause is on screen in three lines.

The amount shown on either side is bounded by a constant, `SHOWN`, set to 60 characters. That is enough to cover a column or two without drowning the message, and every substring is clamped to the string bounds with `Math.min`/`Math.max`. The low-prefix case needs its own sentence. When not even the first character occurs, `low` is 0 and there is no place to point at, so the message says so instead of printing an offset of 0. An empty expected fragment never reaches that code, because `contains("")` is true.

One limitation is deliberate. When the matched prefix occurs several times, `indexOf` gives the first place, which may not be the row the test meant. For most fragments here the prefix is a person's name and documents or a heading, which probably occur once. For the short "1)" case the message still shows the expected continuation, which is the part that matters. Trying every occurrence would make the helper harder to trust than the problem it solves.

For the negative checks I add `assertNotContains`. It fails with the unexpected fragment, its offset and a window of the report around it. It covers "Банк другого кандидата", the son and the spouse in the relatives test, and the non-multi-year side of the two `assertEquals(code, years, ...)` checks. Those two become `if (years)` with `assertContains` and otherwise `assertNotContains`. Strictness is the same: `assertEquals(years, contains)` demands the fragment when `years` is true and forbids it when false, which is exactly the two branches. The fragments get local names, so the branches do not repeat the long literals.

The one `endsWith` check, for the candidate without a declaration in the empty-list test, gets `assertEndsWith`. It shows the expected ending next to the same number of final characters of the text. That makes a missing trailing " | " or "\n" visible.

The leftover-tag check becomes a find with `Pattern.compile("<(text|cell|row)\\d")`. The old `matches` with `(?s).*` on both sides is true exactly when this pattern occurs somewhere, since DOTALL lets `.*` cross line breaks. So `find()` keeps the same condition, and now it also reports the offset and the tag with what follows it. The code is separated from the message by ": " instead of being fused to the first line of the report.

The file count checks keep `assertEquals(2, files.length)` but take `Arrays.toString(files)` as the message, so a wrong count lists the actual paths. That adds `java.util.Arrays`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static import of `fail`. Once every `assertTrue` and `assertFalse` goes through the helpers, their static imports are unused and go away, while `assertEquals` stays.

Each helper takes a context label as its first argument. The loop test passes the report code, as the old messages did. The single-report tests pass the code they run, such as "4" or "1014". The per-person tests pass the code and the person, such as "13 candidate" or "14 spouse", because those tests read two files and a failure should say which one.

Nothing about what is asserted changes. The split conjunctions become consecutive calls, and each call demands what its half of the `&&` demanded. The heading checks keep the `marks.split("\\|", -1)` indexing and its comment. The comments that describe data and expectations stay where they are, and the one above the leftover-tag check still holds. No fixture, SQL statement or expected constant is touched, because the goal is better failure messages, not different expectations. A quick sanity pass is to break one expectation on purpose, for example `NB` against a plain space in `SPOUSE_ACCOUNT`. The message should then point at the account column with the expected and actual continuations differing only in "\u00a0" against " ".

@@ -1,13 +1,15 @@
 package reports;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Income and property (4, 21, 22, 24-28, 1014-1016), real estate abroad (13), expenses (14).
@@ -69,22 +71,87 @@
     static final String SPOUSE = "Иванова Мария Петровна (супруга), паспорт, 45 02 654321, 770100000002";
     static final String SPOUSE_ACCOUNT = "1)" + NB + "АО Альфа-Банк, 40817810000000000002, 2 500,00 руб.";
 
+    /** How many characters the failure messages show on either side of a mismatch. */
+    static final int SHOWN = 60;
+
+    /** A template tag such as <text1>, <cell2> or <row3>, which no report may keep. */
+    static final Pattern LEFTOVER_TAG = Pattern.compile("<(text|cell|row)\\d");
+
+    /**
+     * Fails unless the text holds the expected fragment. Reports run long, so the message does not
+     * stop at the whole text. It names the longest start of the fragment that the text does hold,
+     * where that start first stands, and what follows it there against what was expected. Tabs,
+     * line breaks and no-break spaces are spelled out.
+     */
+    static void assertContains(String context, String text, String expected) {
+        if (text.contains(expected)) {
+            return;
+        }
+        // A prefix found in the text means every shorter prefix is found too, so the longest one
+        // can be searched for by halves.
+        int low = 0, high = expected.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (text.contains(expected.substring(0, mid))) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        StringBuilder message = new StringBuilder(context).append(": missing fragment [").append(visible(expected)).append("]\n");
+        if (low == 0) {
+            message.append("not even its first character occurs in the text\n");
+        } else {
+            int at = text.indexOf(expected.substring(0, low));
+            int end = at + low;
+            message.append("its first ").append(low).append(" of ").append(expected.length())
+                    .append(" characters first occur at offset ").append(at).append('\n')
+                    .append("matched:  [").append(visible(expected.substring(Math.max(0, low - SHOWN), low))).append("]\n")
+                    .append("expected: [").append(visible(expected.substring(low, Math.min(expected.length(), low + SHOWN)))).append("]\n")
+                    .append("actual:   [").append(visible(text.substring(end, Math.min(text.length(), end + SHOWN)))).append("]\n");
+        }
+        fail(message.append("--- text ---\n").append(text).toString());
+    }
+
+    /** Fails if the text holds the fragment, showing where it stands and what surrounds it. */
+    static void assertNotContains(String context, String text, String unexpected) {
+        int at = text.indexOf(unexpected);
+        if (at >= 0) {
+            fail(context + ": unexpected fragment [" + visible(unexpected) + "] at offset " + at + " in ["
+                    + visible(text.substring(Math.max(0, at - SHOWN), Math.min(text.length(), at + unexpected.length() + SHOWN)))
+                    + "]\n--- text ---\n" + text);
+        }
+    }
+
+    /** Fails unless the text ends with the fragment, showing the text's own ending beside it. */
+    static void assertEndsWith(String context, String text, String expected) {
+        if (!text.endsWith(expected)) {
+            fail(context + ": text does not end with [" + visible(expected) + "]\nits end is ["
+                    + visible(text.substring(Math.max(0, text.length() - expected.length()))) + "]\n--- text ---\n" + text);
+        }
+    }
+
+    /** Spells out the characters that print invisibly, the no-break space {@link #NB} among them. */
+    static String visible(String s) {
+        return s.replace("\t", "\\t").replace("\n", "\\n").replace(NB, "\\u00a0");
+    }
+
     @Test
     public void incomeAndPropertyOfCandidateAndSpouse() throws Exception {
         data();
         String text = runOne("U1", "4", "OIK", persons("C1:148"));
-        assertTrue(text, text.contains("Доходы за 2023 год\tИмущество по состоянию на 1 июня 2024 года"));
+        assertContains("4", text, "Доходы за 2023 год\tИмущество по состоянию на 1 июня 2024 года");
         // name and documents, income, land (none), houses (none), flats, dachas (none), garages, other real estate (none),
         // vehicles, accounts, shares, other securities, other stakes (none)
-        assertTrue(text, text.contains(CANDIDATE + "\t" + INCOME + "\t0\t0\t" + FLATS + "\t0\t1)" + NB + "г. Тула, ГСК 5, 18 кв.м\t0\t"
+        assertContains("4", text, CANDIDATE + "\t" + INCOME + "\t0\t0\t" + FLATS + "\t0\t1)" + NB + "г. Тула, ГСК 5, 18 кв.м\t0\t"
                 + "1)" + NB + "Автомобиль легковой, Toyota Camry, 2020" + NB + "г.\t"
                 + "1)" + NB + "ПАО Сбербанк, 40817810000000000001, 10 000,50 руб.\t"
                 + "1)" + NB + " ПАО Газпром, 100 шт., номинальная стоимость 5 руб.\t"
-                + "1)" + NB + "Облигация, Минфин России, 10 шт., 10 000 руб.\t0\n"));
+                + "1)" + NB + "Облигация, Минфин России, 10 шт., 10 000 руб.\t0\n");
         // The spouse's declaration holds only an account, so every other column shows "0", the
         // mark of an empty column.
-        assertTrue(text, text.contains(SPOUSE + "\t0\t0\t0\t0\t0\t0\t0\t0\t" + SPOUSE_ACCOUNT + "\t0\t0\t0\n"));
-        assertTrue(text, text.contains("подтверждаю: ____________________ Иванов Иван Иванович"));
+        assertContains("4", text, SPOUSE + "\t0\t0\t0\t0\t0\t0\t0\t0\t" + SPOUSE_ACCOUNT + "\t0\t0\t0\n");
+        assertContains("4", text, "подтверждаю: ____________________ Иванов Иван Иванович");
     }
 
     @Test
@@ -102,20 +169,33 @@
             // Four-digit codes produce workbooks, which carry no footnote marks.
             boolean excel = code.length() == 4;
             // No template tag such as <text1>, <cell2> or <row3> may be left unfilled.
-            assertFalse(code + text, text.matches("(?s).*<(text|cell|row)\\d.*"));
-            assertTrue(code + text, text.contains(CANDIDATE) && text.contains(SPOUSE_ACCOUNT) && text.contains(FLATS));
+            Matcher tag = LEFTOVER_TAG.matcher(text);
+            if (tag.find()) {
+                fail(code + ": template tag left unfilled at offset " + tag.start() + ": ["
+                        + visible(text.substring(tag.start(), Math.min(text.length(), tag.start() + SHOWN))) + "]\n--- text ---\n" + text);
+            }
+            assertContains(code, text, CANDIDATE);
+            assertContains(code, text, SPOUSE_ACCOUNT);
+            assertContains(code, text, FLATS);
             // footnote marks after <cell1>/<cell2> (docx only; 28 numbers them 3 and 4)
             String marks = excel ? "|" : "28".equals(code) ? "3|4" : "2|3";
             // The -1 limit keeps empty pieces. For the Excel codes "|" splits into two empty
             // marks. Without the limit the result is an empty array, and index 0 would throw.
-            assertTrue(code + text, text.contains("Доходы за 2023 " + (years ? "годы" : "год") + marks.split("\\|", -1)[0]));
-            assertTrue(code + text, text.contains("Имущество по состоянию на 1 июня 2024 года" + marks.split("\\|", -1)[1]));
+            assertContains(code, text, "Доходы за 2023 " + (years ? "годы" : "год") + marks.split("\\|", -1)[0]);
+            assertContains(code, text, "Имущество по состоянию на 1 июня 2024 года" + marks.split("\\|", -1)[1]);
             // income grouped by year, property in use and obligations only in the multi-year reports
-            assertEquals(code, years, text.contains("Доходы за 2023 год:\n" + INCOME));
+            String incomeByYear = "Доходы за 2023 год:\n" + INCOME;
             // The T_DI_339 row with PROBPR NULL is listed as real estate in use, and the row with
             // PROBPR '1' as an obligation. 200000 prints as "200 000,00 руб.".
-            assertEquals(code, years, text.contains("Недвижимое имущество:\n1)" + NB + "Квартира, 60 кв.м, г. Москва, ул. Арбат, д. 2, безвозмездное пользование;\n\n"
-                    + "Прочие обязательства:\n1)" + NB + "Заемщик, Банк ВТБ (ПАО), 200 000,00 руб."));
+            String inUseAndObligations = "Недвижимое имущество:\n1)" + NB + "Квартира, 60 кв.м, г. Москва, ул. Арбат, д. 2, безвозмездное пользование;\n\n"
+                    + "Прочие обязательства:\n1)" + NB + "Заемщик, Банк ВТБ (ПАО), 200 000,00 руб.";
+            if (years) {
+                assertContains(code, text, incomeByYear);
+                assertContains(code, text, inUseAndObligations);
+            } else {
+                assertNotContains(code, text, incomeByYear);
+                assertNotContains(code, text, inUseAndObligations);
+            }
         }
     }
 
@@ -127,13 +207,13 @@
         // An empty list means every candidate of the union, one workbook each. files[0] is taken
         // to be C1.
         File[] files = run("U1", "1014", "OIK", persons());
-        assertEquals(2, files.length);
+        assertEquals(Arrays.toString(files), 2, files.length);
         String first = text(files[0]), second = text(files[1]);
         // Workbook text separates cells with " | " where the docx reports use tabs.
-        assertTrue(first, first.contains(CANDIDATE + " | " + INCOME + " | 0 | 0 | " + FLATS + " | "));
-        assertTrue(first, first.contains(SPOUSE + " | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | " + SPOUSE_ACCOUNT + " | 0 | 0 | 0 | \n"));
+        assertContains("1014 first", first, CANDIDATE + " | " + INCOME + " | 0 | 0 | " + FLATS + " | ");
+        assertContains("1014 first", first, SPOUSE + " | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | " + SPOUSE_ACCOUNT + " | 0 | 0 | 0 | \n");
         // a candidate without a declaration: nothing to declare in any column
-        assertTrue(second, second.endsWith("Петров Петр Петрович, паспорт, 46 01 111222 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | \n"));
+        assertEndsWith("1014 second", second, "Петров Петр Петрович, паспорт, 46 01 111222 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | \n");
     }
 
     @Test
@@ -148,8 +228,8 @@
         // must not show the other union's bank, so the declaration may not be found through an
         // equal id.
         String text = runOne("U1", "4", "OIK", persons("C7:148"));
-        assertTrue(text, text.contains("Петров Петр Петрович, паспорт, 46 01 111222\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\n"));
-        assertFalse(text, text.contains("Банк другого кандидата"));
+        assertContains("4", text, "Петров Петр Петрович, паспорт, 46 01 111222\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\n");
+        assertNotContains("4", text, "Банк другого кандидата");
     }
 
     @Test
@@ -157,7 +237,8 @@
         data();
         sql("INSERT INTO PERSONA_RO (IDPERSONARO, IDPERSONA, VIDRO, FAM, IMIA) VALUES ('R2', 'P1', 'сын', 'Иванов', 'Петр')");
         String text = runOne("U1", "1014", "OIK", persons("C1:148"));
-        assertTrue(text, text.contains(SPOUSE) && !text.contains("Иванов Петр (сын)"));
+        assertContains("1014", text, SPOUSE);
+        assertNotContains("1014", text, "Иванов Петр (сын)");
         // The lower-case 'да' is enough to bring in the son, though the other option row holds
         // 'ДА'.
         sql("INSERT INTO VIBRESTRICTIONS (IDVBR, IDRESTRICT, VALUEUSER) VALUES ('V1', '1032', 'да')");
@@ -165,12 +246,15 @@
         text = runOne("U1", "1014", "OIK", persons("C1:148"));
         // The son has no document fields, so his cell holds his name and relation followed by ", "
         // and nothing else.
-        assertTrue(text, text.contains(SPOUSE) && text.contains("Иванов Петр (сын),  | 0 | 0 |"));
+        assertContains("1014", text, SPOUSE);
+        assertContains("1014", text, "Иванов Петр (сын),  | 0 | 0 |");
         // federal campaign of deputies: the candidate only
         sql("UPDATE VBRS SET UROVPROVED='1'");
         FileUtils.cleanDirectory(out);
         text = runOne("U1", "1014", "OIK", persons("C1:148"));
-        assertTrue(text, text.contains(CANDIDATE) && !text.contains("Иванова") && !text.contains("(сын)"));
+        assertContains("1014", text, CANDIDATE);
+        assertNotContains("1014", text, "Иванова");
+        assertNotContains("1014", text, "(сын)");
     }
 
     @Test
@@ -179,52 +263,53 @@
         // One file is produced per person of the declaration: the candidate first, then the
         // spouse.
         File[] files = run("U1", "13", "OIK", persons("C1:148"));
-        assertEquals(2, files.length);
+        assertEquals(Arrays.toString(files), 2, files.length);
         String candidate = text(files[0]), spouse = text(files[1]);
-        assertTrue(candidate, candidate.contains("Кандидат в депутаты Государственной Думы\nФамилия, имя, отчество кандидата: Иванов Иван Иванович"));
+        assertContains("13 candidate", candidate, "Кандидат в депутаты Государственной Думы\nФамилия, имя, отчество кандидата: Иванов Иван Иванович");
         // The address is KONFADR of T_148, not NEKONFADR. The relation cell stays empty for the
         // candidate himself.
-        assertTrue(candidate, candidate.contains("Фамилия, имя, отчество\tИванов Иван Иванович\nСтепень родства\t\nДата рождения\t02.01.1970\n"
+        assertContains("13 candidate", candidate, "Фамилия, имя, отчество\tИванов Иван Иванович\nСтепень родства\t\nДата рождения\t02.01.1970\n"
                 + "Место рождения\tг. Тула\nДокумент, удостоверяющий личность\tпаспорт, серия 45 01 номер 123456, выдан 04.03.2015\n"
-                + "ИНН\t770100000001\nАдрес места жительства\tг. Москва, ул. Лесная, д. 7\n"));
+                + "ИНН\t770100000001\nАдрес места жительства\tг. Москва, ул. Лесная, д. 7\n");
         // only the flat abroad: the flat in Russia and the garage without a country stay out
-        assertTrue(candidate, candidate.contains("имущество\n1\tКвартира\tФРАНЦИЯ\tНицца, бульвар Гюго, 5\t40\tИпотечный кредит\n\n"));
-        assertTrue(spouse, spouse.contains("Фамилия, имя, отчество кандидата: Иванов Иван Иванович"));
-        assertTrue(spouse, spouse.contains("Фамилия, имя, отчество\tИванова Мария Петровна\nСтепень родства\tсупруга\nДата рождения\t06.05.1972\nМесто рождения\tг. Орел\n"));
+        assertContains("13 candidate", candidate, "имущество\n1\tКвартира\tФРАНЦИЯ\tНицца, бульвар Гюго, 5\t40\tИпотечный кредит\n\n");
+        assertContains("13 spouse", spouse, "Фамилия, имя, отчество кандидата: Иванов Иван Иванович");
+        assertContains("13 spouse", spouse, "Фамилия, имя, отчество\tИванова Мария Петровна\nСтепень родства\tсупруга\nДата рождения\t06.05.1972\nМесто рождения\tг. Орел\n");
         // With no foreign real estate, the table gets one row saying so, with its other cells
         // empty.
-        assertTrue(spouse, spouse.contains("имущество\n\tНедвижимого имущества, находящегося за пределами территории Российской Федерации, не имеется\t\t\t\t\n"));
+        assertContains("13 spouse", spouse, "имущество\n\tНедвижимого имущества, находящегося за пределами территории Российской Федерации, не имеется\t\t\t\t\n");
     }
 
     @Test
     public void expensesOfCandidateAndSpouse() throws Exception {
         data();
         File[] files = run("U1", "14", "OIK", persons("C1:148"));
-        assertEquals(2, files.length);
+        assertEquals(Arrays.toString(files), 2, files.length);
         String candidate = text(files[0]), spouse = text(files[1]);
         // Only rows with PRTRADE 1 appear, in NUMPP order. E2 (PRTRADE 0) is left out, and E5 is
         // kept although its PRFZ67 is 0. The foreign flat gets its country and the garage with no
         // IDSTATE gets none.
-        assertTrue(candidate, candidate.contains("Сумма сделки, руб.\n1\tКвартира\tг. Москва, ул. Тверская, д. 1\t15.05.2022\t5 000 000,00\n"
-                + "2\tГараж\tг. Тула, ГСК 5\t01.02.2023\t800 000,00\n3\tКвартира\tФРАНЦИЯ, Канны, ул. Мира, 3\t01.07.2021\t2 000 000,00\n\n"));
+        assertContains("14 candidate", candidate, "Сумма сделки, руб.\n1\tКвартира\tг. Москва, ул. Тверская, д. 1\t15.05.2022\t5 000 000,00\n"
+                + "2\tГараж\tг. Тула, ГСК 5\t01.02.2023\t800 000,00\n3\tКвартира\tФРАНЦИЯ, Канны, ул. Мира, 3\t01.07.2021\t2 000 000,00\n\n");
         // Where INCTRADE is 'прочее', the source shown is DEFINCTRADE instead.
-        assertTrue(candidate, candidate.contains("совершены сделки: Накопления; Кредит банка; Накопления\n"));
-        assertTrue(candidate, candidate.contains("за три последних года: 3 000 000,00 рублей; 2 500 000,00 рублей; 3 000 000,00 рублей\n"));
+        assertContains("14 candidate", candidate, "совершены сделки: Накопления; Кредит банка; Накопления\n");
+        assertContains("14 candidate", candidate, "за три последних года: 3 000 000,00 рублей; 2 500 000,00 рублей; 3 000 000,00 рублей\n");
         // PERSONA_RO has no issue date, so the document line ends after the number with no
         // "выдан".
-        assertTrue(spouse, spouse.contains("Степень родства\tсупруга\n") && spouse.contains("Документ, удостоверяющий личность\tпаспорт, серия 45 02 номер 654321\n"));
-        assertTrue(spouse, spouse.contains("руб.\n\tВ течение последних трех лет сделок по приобретению указанного имущества на сумму, превышающую общий доход кандидата и его супруги (супруга) за три последних года, не имелось\t\t\t\n"));
-        assertTrue(spouse, spouse.contains("за три последних года: ______"));
+        assertContains("14 spouse", spouse, "Степень родства\tсупруга\n");
+        assertContains("14 spouse", spouse, "Документ, удостоверяющий личность\tпаспорт, серия 45 02 номер 654321\n");
+        assertContains("14 spouse", spouse, "руб.\n\tВ течение последних трех лет сделок по приобретению указанного имущества на сумму, превышающую общий доход кандидата и его супруги (супруга) за три последних года, не имелось\t\t\t\n");
+        assertContains("14 spouse", spouse, "за три последних года: ______");
         // one-candidate campaign: the candidate and the place of birth come from T_UNION
         sql("UPDATE VBRS SET VIDVIBREF='1', NAMESOZIVROD='Губернатора Тульской области'",
             "UPDATE T_UNION SET IDPERSONA='P1', MESTOROJDL='пос. Ясная Поляна', VIDDOC='паспорт', SERDOC='45 09', NUMDOC='000001'");
         FileUtils.cleanDirectory(out);
         // In a one-candidate campaign the person is given by the union id itself.
         files = run("U1", "14", "OIK", persons("U1:148"));
-        assertEquals(2, files.length);
+        assertEquals(Arrays.toString(files), 2, files.length);
         candidate = text(files[0]);
         // VIDVIBREF '1' gives "Кандидат на должность", where '2' gave "Кандидат в депутаты".
-        assertTrue(candidate, candidate.contains("Кандидат на должность Губернатора Тульской области\n"));
-        assertTrue(candidate, candidate.contains("Место рождения\tпос. Ясная Поляна\nДокумент, удостоверяющий личность\tпаспорт, серия 45 09 номер 000001\n"));
+        assertContains("14 candidate", candidate, "Кандидат на должность Губернатора Тульской области\n");
+        assertContains("14 candidate", candidate, "Место рождения\tпос. Ясная Поляна\nДокумент, удостоверяющий личность\tпаспорт, серия 45 09 номер 000001\n");
     }
 }
